The feedback on the my-title screen is misleading and uneven. Taking a title off or putting one on always shows the same generic "操作成功" toast, even when the server answers false and nothing changed. The toast also doesn't say which action happened. When the server rejects the request, taking a title off shows the server's message, but putting one on does not. The user should see a toast that names the action when it worked, a clear failure text when it did not, and the server's reason whenever either action is rejected.

The presenter sends two user-triggered actions: taking the current title off through `clearTitle` and wearing another title through `saveTitle`. Both reply handlers have the same shape. If a view is attached, they show `ToastUtils.showShort("操作成功")` first. Then they check `result.data`, and only a true value updates the cached title fields on the `UserInfoEntity` singleton. Finally they call `initData` on the activity to reload the list.

The weakness sits in the order of those steps. The toast fires before the boolean is looked at, so a false or null `data` still tells the user the operation succeeded. Meanwhile the cache and the reloaded list show that nothing changed. The existing comment in `clearTitle` admits this outright ("The toast shows whenever a view is attached, even when data is false"). That is exactly the kind of text a user would trust and then find contradicted on screen.

The second gap is the error path. `clearTitle` overrides `onResponseError` to show the server's `msg`, and the comment above it says only `clearTitle` does so. `saveTitle` keeps the default handling. So the two buttons on the same screen behave differently when the server refuses: one explains why, the other says nothing from this class. The server is the only party that knows why a title cannot be worn, for example an expired or unavailable one, so its message should reach the user in both cases.

I want the outcome of each reply to pick the text. I will compute the boolean once in each handler: `cleared` in `clearTitle` and `used` in `saveTitle`. The same flag gates the cache update and chooses the toast. That keeps the toast and the cache from ever disagreeing, because both rest on one expression. In `clearTitle` the expression stays `result.data != null && (Boolean) result.data`. In `saveTitle` it stays `result != null && Boolean.TRUE.equals(result.data)`. I keep the null handling of each as it is rather than unifying them, since that belongs to a different concern. The toast now comes after the cache update instead of before it. Both happen in the same callback before `initData`, so the user sees no difference in timing.

For the texts I add three private constants next to the fields: one for a title taken off, one for a title put on, and one generic failure text. A separate "title taken off" and "title put on" tells the user which of the two things happened. That matters on a list where both actions sit side by side. I keep the strings in the same language and literal style the file already uses for "操作成功", rather than moving them to string resources. The presenter has no context of its own, and `ToastUtils.showShort` with a literal is how the file does it today. Constants also keep the wording in one place for the two handlers that share the failure text.

For the error path, both callbacks call one private static helper that shows the server's `msg`. When the reply is null, or the message is missing or blank, the helper falls back to the generic failure text. Without the fallback, a rejected request with no message would show an empty or meaningless toast. I read the message through `String.valueOf` after a null check, so the helper works whatever the declared type of `msg` is. I did not rely on platform helpers such as `TextUtils`, since `trim().isEmpty()` from the standard library does the job without a new import. `clearTitle` moves from its inline `ToastUtils.showShort(apiResult.msg)` to the same helper, so the two actions now share one behaviour.

An alternative the code suggests is to leave the success toast alone and only add `onResponseError` to `saveTitle`. That would fix the asymmetry but keep the false "success" message on a false reply, which is the more visible problem. Another option is to skip the toast entirely on false and let the reloaded list speak for itself. But then the user taps a button and gets no response at all, which reads as the app ignoring the tap. A short failure text is the better signal.

`loadTitleList` stays on the default error handling. It is not a user action with a success message, and I do not know what the default `ResultObserver` path already shows. Adding a toast there could double up messages. The comment that claimed only `clearTitle` overrides `onResponseError` becomes false, so I reword it to say both title actions override it and that loading keeps the default. I also rewrite the "toast shows whenever a view is attached" comment, because it no longer describes the code. The file's header comment gets a sentence about the feedback the two actions now give.

Here are two examples. Say `clearTitle` gets `data` of false. Today the user sees "操作成功", the cached `titleName`, `titleImgUrl` and `titleColor` stay put, and `initData` reloads. After the change the cache and reload behave the same, but the toast reads "操作失败，请稍后重试". Now say `saveTitle` is called with a bean whose `titleName`, `imageUrl` and `fontColor` are set, and the reply has `data` true. Today the cache takes those three values and the toast says "操作成功". Afterwards the cache takes the same values and the toast says "称号已佩戴".

A third case is a rejected `saveTitle`. Say `onResponseError` gets a reply whose `msg` is a server explanation. Today this class does nothing special, so whatever the default handling does is all the user gets. Afterwards the toast shows that explanation. If `msg` is null or only spaces, it shows the generic failure text instead.

What callers see stays compatible. `pageIndex`, `view`, the three public method signatures and the injected `api` field are untouched, so the activity's paging and injection code works as before. `initData` is still called on every successful clear or use reply with an attached view, whether the flag is true or false. The request maps, the signing and the three API calls are unchanged, so nothing the server depends on moves.

A test should pin down the toast text for each combination. For both `clearTitle` and `saveTitle` it should cover `data` true, false and null: true shows the action-specific text and updates the cache, while false and null show the failure text and leave the cache unchanged. It should also cover `onResponseError` for both actions, with a non-empty `msg`, a null `msg` and a blank `msg`. Finally it should confirm that a detached view (`view` null) still produces no toast and no reload.

@@ -2,7 +2,9 @@
  * Drives the my-title screen. It loads a page of the user's titles, clears the active title, or
  * switches to another one, each through one signed API call whose reply goes to MyTitleActivity.
  * Clear and use both update the title fields of the UserInfoEntity singleton on a true result,
- * then call initData to reload. The view field is set from outside and checked for null in every
+ * then call initData to reload. Each of the two actions tells the user which title change
+ * happened, or that it did not, and shows the server's message when the call is rejected.
+ * The view field is set from outside and checked for null in every
  * reply.
  */
 package com.mitezo.mvp.present;
@@ -36,6 +38,16 @@
 	public int pageIndex = 1;
 	public MyTitleView view;
 
+	/** Shown after the active title has been taken off. */
+	private static final String MSG_TITLE_CLEARED = "称号已卸下";
+	/** Shown after another title has been put on. */
+	private static final String MSG_TITLE_USED = "称号已佩戴";
+	/**
+	 * Shown when the server answers without confirming the change, or rejects it without a
+	 * message of its own.
+	 */
+	private static final String MSG_ACTION_FAILED = "操作失败，请稍后重试";
+
 	@Inject
 	ApiClient api;
 
@@ -68,11 +80,11 @@
 		ApiClient apiClient = api;
         final HashMap<String, Object> hashMap = MapUtils.newHashMap(Pair.create("id", id));
 		final ResultCallback callback = new ResultCallback() {
-			// Only clearTitle overrides onResponseError, which shows the server's msg as a toast;
-			// the other calls keep the default handling.
+			// Both title actions override onResponseError so the server's reason reaches the user,
+			// with a generic failure text when it sends none; loading keeps the default handling.
 			@Override
 			public final void onResponseError(ApiResult apiResult) {
-				ToastUtils.showShort(apiResult.msg);
+				showActionError(apiResult);
 			}
 
 			@Override
@@ -80,16 +92,16 @@
 				ApiResult result = (ApiResult) o;
 				MyTitlePresenter presenter = MyTitlePresenter.this;
 				if (presenter.view != null) {
-					// The toast shows whenever a view is attached, even when data is false.
-					ToastUtils.showShort("操作成功");
-					// Null or false data leaves the cached title as it is; only true clears the
-					// name, image URL and colour.
-					if (result.data != null && (Boolean) result.data) {
+					// Null or false data leaves the cached title as it is and the toast reports the
+					// failure; only true clears the name, image URL and colour.
+					boolean cleared = result.data != null && (Boolean) result.data;
+					if (cleared) {
 						UserInfoEntity instance = UserInfoEntity.getInstance();
 						instance.titleName = null;
 						UserInfoEntity.getInstance().titleImgUrl = null;
 						UserInfoEntity.getInstance().titleColor = null;
 					}
+					ToastUtils.showShort(cleared ? MSG_TITLE_CLEARED : MSG_ACTION_FAILED);
 					((MyTitleActivity) presenter.view).initData();
 				}
 			}
@@ -103,13 +115,18 @@
         final HashMap<String, Object> hashMap = MapUtils.newHashMap(Pair.create("id", title.id));
 		final ResultCallback callback = new ResultCallback() {
 			@Override
+			public final void onResponseError(ApiResult apiResult) {
+				showActionError(apiResult);
+			}
+
+			@Override
 			public final void onSuccess(Object o) {
 				ApiResult result = (ApiResult) o;
 				MyTitlePresenter presenter = MyTitlePresenter.this;
 				if (presenter.view != null) {
-					ToastUtils.showShort("操作成功");
 					// Boolean.TRUE.equals treats a null result.data as false without unboxing.
-					if (result != null && Boolean.TRUE.equals(result.data)) {
+					boolean used = result != null && Boolean.TRUE.equals(result.data);
+					if (used) {
 						UserInfoEntity instance = UserInfoEntity.getInstance();
 						// The captured title supplies the name, image URL and font colour that
 						// become the cached current title.
@@ -118,6 +135,8 @@
 						UserInfoEntity.getInstance().titleImgUrl = bean.imageUrl;
 						UserInfoEntity.getInstance().titleColor = bean.fontColor;
 					}
+					// A reply that does not confirm the change says so instead of reporting success.
+					ToastUtils.showShort(used ? MSG_TITLE_USED : MSG_ACTION_FAILED);
 					((MyTitleActivity) presenter.view).initData();
 				}
 			}
@@ -125,4 +144,13 @@
 		ApiClient.applySchedulers(apiClient.api.useMyTitle(RequestSigner.sign(hashMap), hashMap))
 				.subscribe(new ResultObserver(callback, apiClient.context, false));
 	}
+
+	/**
+	 * Shows the server's reason for a rejected title action, or the generic failure text when the
+	 * reply carries no message.
+	 */
+	private static void showActionError(ApiResult apiResult) {
+		String msg = apiResult == null || apiResult.msg == null ? null : String.valueOf(apiResult.msg);
+		ToastUtils.showShort(msg == null || msg.trim().isEmpty() ? MSG_ACTION_FAILED : msg);
+	}
 }
